The chat tests send one typed text and stop once the input field is empty again. Nothing covers a real exchange: a second text in the same chat, a tap on send right after a text has gone out, or whether somebody else receives what was meant for Bob. Those cases should be pinned down, so that a repeated, lost or misdirected message makes the tests fail.

The text case ends by asserting that `chat.editText` holds an empty string after a send. That is a statement about the widget, not about what the chat does next. The header describes the same scope: a typed text, singular, and what RongServer stored for Bob. So a chat that kept the last text somewhere and sent it again on the next tap would still pass, and so would one that stopped sending after its first message.

I want one scenario that continues where that assertion leaves off. It sends "First", taps send again on the cleared field, then sends "Second" in the same chat. An extra account, Carol, exists from the start and is never written to. I prefer a separate test to stretching the existing one, because a failure then says whether the first text or the follow-up is at fault. Photos and recordings can stay out of it, since the cleared field is a matter of typed text only.

The tap on the cleared field needs some care. The send probably finishes asynchronously, so looking at Bob's side immediately could miss a repeat that is still on its way. I let the device clock run 1000 ms before counting. Suppose the chat sent "First" twice: the present assertion still sees "" in the field and passes, while the new count finds 2 messages where it expects 1 and fails. With a correct chat the count is 1 and the scenario moves on to "Second".

At the end I check both the number and the contents. Bob must have exactly 2 messages, and the texts gathered in a `TreeSet` must read "[First, Second]". The set alone would hide a duplicate, since "First", "First", "Second" collapses to the same string, but the count would then be 3. The count alone would accept two copies of "First", which the set shows as "[First]". The sorted set also avoids relying on whether the server lists old or new messages first, which is not what this case is about.

For Carol the conversation with my account has to be empty after both texts have arrived. I create her before the chat opens, so that she is already a possible recipient when the sends happen. `someone` already makes Bob's account, and I expect a second name to work the same way, though that still has to be checked against the base class. The header comment should mention the new guarantees too, because it serves as the summary of what these tests cover. No import is needed: `TreeSet` can be written with its full name at the one place it is used.

@@ -1,6 +1,7 @@
 /*
  * Sends messages from the chat with Bob and checks what RongServer stored for Bob: a typed text,
- * two gallery images, and a voice recording. It also checks that an empty field or a press of 0 ms
+ * two gallery images, and a voice recording. It checks that two texts in a row arrive once each and
+ * that another contact gets neither. It also checks that an empty field or a press of 0 ms
  * sends nothing, and that a voice whose file holds no audio is not left shown as playing. Each
  * test gets a fresh Bob from chat(), and bobGot reads Bob's side of the conversation. The press
  * helper drives the record button with touch events and the device clock.
@@ -93,6 +94,38 @@
         assertTrue(System.currentTimeMillis() - chat.chatAdapter.getData().get(0).receiveTime < 60_000); // its time header: now
         // A sent text clears the input field.
         assertEquals("", chat.editText.getText().toString());
+    }
+
+    @Test
+    public void sendsTwoTextsInARowOnceEachAndToThisContactOnly() {
+        // Carol exists before the chat opens, but nothing is ever written to her.
+        Account carol = someone("Carol");
+        ChatActivity chat = chat();
+
+        device.type(R.id.edt_msg, "First");
+        device.click(R.id.iv_send);
+        device.runUntil(() -> chat.chatAdapter.getData().size() == 1);
+
+        // The field was cleared by the send, so another tap must not send the text again. The
+        // clock runs on so that a repeat would have time to arrive.
+        device.click(R.id.iv_send);
+        device.run(1000);
+        assertEquals(1, bobGot().size());
+
+        device.type(R.id.edt_msg, "Second");
+        device.click(R.id.iv_send);
+        device.runUntil(() -> chat.chatAdapter.getData().size() == 2);
+
+        // The count rules out a duplicate; the sorted set names the texts whatever their order.
+        assertEquals(2, bobGot().size());
+        java.util.Set<String> texts = new java.util.TreeSet<>();
+        for (Message m : bobGot()) {
+            texts.add(((TextMessage) m.getContent()).getContent());
+        }
+        assertEquals("[First, Second]", texts.toString());
+
+        // Carol's side of a conversation with me stays empty.
+        assertTrue(RongServer.messages(rc(carol), Conversation.ConversationType.PRIVATE, rc(me)).isEmpty());
     }
 
     @Test
